When the ad config response has one bad value, every setting from that response is thrown away. A wrong type under any key does this. Nothing is saved and the whole fetch repeats on the next load.

The opposite problem also exists. Values of the right type but no sense are stored as they are: a percentage above 100, negative durations or angles, or a 360-video seconds value so large that converting it to milliseconds overflows.

Each key should be judged on its own. A missing, mistyped or out-of-range value keeps its current setting, and the rest of the response is still applied. Only an unusable response body should discard the update.

Today fetchConfig starts from the manager's current values and creates a JSONObject from the body. It then runs fourteen separate `if(jsonObject.has(KEY))` blocks, and each one calls getString, getInt or getDouble directly. All of them sit inside one try whose JSONException catch only logs. So if any present key holds a value the getter cannot coerce, the exception jumps straight past updateADConfig. The comment above the parsing says exactly this: a wrong type under any key "discards the whole update, not just that key".

That is a poor trade for a settings fetch. Take the body {"Ad_Config_TTL":"abc","Ad_Video_Effect_Percent":50}. Under the present lines, getInt on "abc" throws, so the valid percentage of 50 never reaches updateADConfig. Nothing is stored, and the timestamp is not reset. Every later manager load then repeats the request and gets the same body, so the good value is lost for as long as the server keeps sending the bad one.

The other half of the problem is the reverse. Nothing checks that a well-typed value makes sense. A body carrying "Ad_Video_Effect_Percent":150 is stored as 150. Negative millisecond counts are stored as they arrive. The 360-video seconds value is multiplied by 1000 with no check, so "MobileVR_360Video_Contro_Second":3000000 becomes 3000000 * 1000 in int arithmetic. That wraps to -1294967296 and is saved as the control duration.

What I want is simple to state. Parsing the body as a JSON object stays all-or-nothing, because a body that is not an object carries no usable keys. After that, each key is judged alone. It is used only if it is present, of a usable type and inside a range that fits the setting. Otherwise it keeps the value already read from the manager. The starting-from-current-values design already supports this: the local variables hold the current settings, so "reject" only means "do not overwrite".

I will replace the fourteen inline blocks with three small private static helpers plus one for the base URI, each returning either the server value or the current one. readInt takes the key, the current value and an inclusive min and max. It returns current when the key is absent, when getInt throws, or when the result falls outside the range. The JSONException is caught inside the helper, so it no longer reaches the outer catch. readRatio does the same through getDouble. It narrows to float as before, then rejects NaN, infinity (a huge double narrows to infinity) and negative ratios. readBaseUri accepts only a non-blank String.

For the seconds key I reuse readInt with a fallback of -1 and a range of 0 to MAX_SECONDS, where MAX_SECONDS is Integer.MAX_VALUE / 1000, that is 2147483. Because -1 lies outside that range, a -1 result can only mean "not accepted", and the helper then returns the current millisecond value untouched. Any accepted value times 1000 is at most 2147483000, which fits in an int. This matters because the fallback is already in milliseconds: passing it through the seconds path and multiplying again would scale it a second time. So for the overflow example above, 3000000 is rejected and the stored duration stays as it was. A value of 3 still becomes 3000, as the existing comment promises.

For the ranges, the percentage gets 0 to 100. TTL and all other millisecond settings get 0 up to NO_LIMIT, which is Integer.MAX_VALUE, so they only need to be non-negative; 0 stays allowed because it may well be a meaningful "immediately". Both tracking angles and the 360-video angle get 0 to 360. I treat them as spans of a turn, and a negative span or one beyond a full turn has no sensible meaning. Ratios only need to be finite and non-negative. I do not know of an upper bound the client relies on, so I don't invent one. These constants sit next to the key names so the accepted ranges can be read in one place.

I considered the narrower fix of wrapping each existing `if` block in its own try/catch. That would fix the all-or-nothing behaviour. But it would turn fourteen three-line blocks into fourteen eight-line blocks, still leave range checking to be bolted on, and keep the seconds conversion inline where overflow is easy to miss. The helpers give one place each for "present, typed, in range". The call sites also shrink to one assignment per setting, in the same order as before.

There are a few edge cases. getInt keeps its Android coercion, so 2.7 still reads as 2 and the string "5" still reads as 5; I am not tightening types for integers. The base URI is different. On Android, getString turns a number or a JSON null into text, which would give a URI such as "null" and a broken request URL on the next fetch. readBaseUri uses opt and requires an actual String with something other than whitespace in it, so those cases now keep the current URI. That is a deliberate, visible difference from today.

The other visible change is that a partly bad response now counts as a successful fetch. updateADConfig is called with the accepted values plus the current values for the rejected keys, and the "All fourteen values" comment after the block still holds: one call replaces the whole saved config and resets its timestamp. In the first example, percent becomes 50 and TTL keeps its current value. The config then will not be fetched again until that TTL runs out, instead of on every load. I think that is right, since the server sent something it considers current; the rejected keys are logged through Logger's e method with the key name, so they are easy to spot.

What still discards everything is unchanged. There is the early return without a network, and any IOException from connecting, timing out or an error status. There is also a body that the JSONObject constructor rejects. The outer JSONException catch stays for that last case. The header comment and the two comments around the parsing currently promise whole-update discarding and "replaces each one whose server key is present". Both become false, so I rewrite them to describe per-key acceptance.

Callers are unaffected at the API level. ADConfigManager still constructs the request with a context and base URI, and ConfigRequestRunnable still calls fetchConfig with no arguments. The helpers are private and static, and no key string, request header or stored format changes.

A test should pin these down. A body with one mistyped key and several valid ones must still call updateADConfig, with the valid values applied and the mistyped one unchanged. Percent 100 must be accepted and 101 kept at current. Angles 0 and 360 must be accepted and -1 and 361 rejected. Seconds of 2147483 must give 2147483000, while 2147484 must keep the current milliseconds. A negative ratio and a numeric or null base URI must keep their current values. A body of "[]" or plain text must still skip updateADConfig entirely.

@@ -1,9 +1,12 @@
 /*
  * Fetches the ad settings from the server once and feeds them into ADConfigManager. The URL is
  * fixed at construction from the base URI. fetchConfig does a JSON GET, starts from the manager's
- * current values, replaces each one whose server key is present, and passes the full set to
- * updateADConfig. Any failure before that call leaves the stored settings and timestamp unchanged,
- * so the next manager load still sees the TTL expired and tries again.
+ * current values, replaces each one whose server key is present with a value of the right type
+ * inside its allowed range, and passes the full set to updateADConfig. A key that fails those
+ * checks keeps its current value and does not stop the others from being applied. A failure before
+ * that call (no network, an I/O error or a body that is not a JSON object) leaves the stored
+ * settings and timestamp unchanged, so the next manager load still sees the TTL expired and tries
+ * again.
  */
 package com.htc.ad.adcontroller;
 
@@ -42,6 +45,16 @@
     private static final String MODEL_3D_EFFECT_MS_KEY = "3D_Model_EFT_View_Minisec";
     private static final String MODEL_3D_SKIP_MS_KEY = "3D_Model_Skip_Minisec";
 
+    /**
+     * Allowed ranges for server values, inclusive. A value outside its range is ignored and the
+     * current setting kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_ANGLE = 360;
+    // Largest second count whose millisecond value still fits in an int.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     public ADConfigRequest(Context context, String baseUri) {
         Logger.getInstance().i(TAG, "ADConfigRequest()");
 
@@ -104,8 +117,9 @@
 
             int model3DEffectMillisecond;
             int model3DSkipMillisecond;
-            // Starting from the manager's current values means a key the server omits keeps its
-            // present setting instead of reverting to a default.
+            // Starting from the manager's current values means a key the server omits, or sends
+            // with a value that is rejected below, keeps its present setting instead of reverting
+            // to a default.
             ADConfigManager adConfigManager = ADConfigManager.getInstance(this.context);
             baseUri = adConfigManager.getBaseUri();
             configTtl = adConfigManager.getTtl();
@@ -122,68 +136,32 @@
             model3DEffectMillisecond = adConfigManager.get3DModelEffectMillisecond();
             model3DSkipMillisecond = adConfigManager.get3DModelSkipMillisecond();
 
-            // A body that is not a JSON object, or any key whose value has the wrong type, throws
-            // JSONException and discards the whole update, not just that key.
+            // Only a body that is not a JSON object throws JSONException here and discards the
+            // whole update. Each key is then checked on its own: one that is missing, has the
+            // wrong type or lies outside its allowed range keeps its current value while the rest
+            // of the response is still applied.
             JSONObject jsonObject = new JSONObject(response);
 
-            if(jsonObject.has(AD_BASEURI_KEY)){
-                baseUri = jsonObject.getString(AD_BASEURI_KEY);
-            }
-
-            if(jsonObject.has(TTL_KEY)){
-                configTtl = jsonObject.getInt(TTL_KEY);
-            }
-
-            if(jsonObject.has(PLACE_EFFECT_KEY)){
-                placeEffectMs = jsonObject.getInt(PLACE_EFFECT_KEY);
-            }
-
-            if(jsonObject.has(VIDEO_EFFECT_PERCENT_KEY)){
-                videoEffectPercent = jsonObject.getInt(VIDEO_EFFECT_PERCENT_KEY);
-            }
-
-            if(jsonObject.has(PLACE_TRACK_ANGLE_KEY)){
-                placeAngle = jsonObject.getInt(PLACE_TRACK_ANGLE_KEY);
-            }
-
-            if(jsonObject.has(PLACE_TRACK_RATIO_KEY)){
-                // JSON numbers are read as double and narrowed to float to match the stored ratio.
-                placeRatio = (float)jsonObject.getDouble(PLACE_TRACK_RATIO_KEY);
-            }
-
-            if(jsonObject.has(VIDEO_TRACK_ANGLE_KEY)){
-                videoAngle = jsonObject.getInt(VIDEO_TRACK_ANGLE_KEY);
-            }
-
-            if(jsonObject.has(VIDEO_TRACK_RATIO_KEY)){
-                videoRatio = (float)jsonObject.getDouble(VIDEO_TRACK_RATIO_KEY);
-            }
-
-            if(jsonObject.has(SKIP_MS_KEY)){
-                skipMs = jsonObject.getInt(SKIP_MS_KEY);
-            }
-
-            if(jsonObject.has(VIDEO_360_ANGLE_KEY)){
-                controlAngle = jsonObject.getInt(VIDEO_360_ANGLE_KEY);
-            }
-
-            // Example: a value of 3 is saved as 3000.
-            if(jsonObject.has(VIDEO_360_SECOND_KEY)){
-                // The server gives seconds; the setting is in milliseconds.
-                controlMillisecond = jsonObject.getInt(VIDEO_360_SECOND_KEY) * 1000;
-            }
-
-            if(jsonObject.has(LOADING_MS_KEY)){
-                loadingMillisecond = jsonObject.getInt(LOADING_MS_KEY);
-            }
-
-            if(jsonObject.has(MODEL_3D_EFFECT_MS_KEY)){
-                model3DEffectMillisecond = jsonObject.getInt(MODEL_3D_EFFECT_MS_KEY);
-            }
-
-            if(jsonObject.has(MODEL_3D_SKIP_MS_KEY)){
-                model3DSkipMillisecond = jsonObject.getInt(MODEL_3D_SKIP_MS_KEY);
-            }
+            baseUri = readBaseUri(jsonObject, baseUri);
+            configTtl = readInt(jsonObject, TTL_KEY, configTtl, 0, NO_LIMIT);
+            placeEffectMs = readInt(jsonObject, PLACE_EFFECT_KEY, placeEffectMs, 0, NO_LIMIT);
+            videoEffectPercent = readInt(jsonObject, VIDEO_EFFECT_PERCENT_KEY, videoEffectPercent,
+                    0, MAX_PERCENT);
+            placeAngle = readInt(jsonObject, PLACE_TRACK_ANGLE_KEY, placeAngle, 0, MAX_ANGLE);
+            placeRatio = readRatio(jsonObject, PLACE_TRACK_RATIO_KEY, placeRatio);
+            videoAngle = readInt(jsonObject, VIDEO_TRACK_ANGLE_KEY, videoAngle, 0, MAX_ANGLE);
+            videoRatio = readRatio(jsonObject, VIDEO_TRACK_RATIO_KEY, videoRatio);
+            skipMs = readInt(jsonObject, SKIP_MS_KEY, skipMs, 0, NO_LIMIT);
+            controlAngle = readInt(jsonObject, VIDEO_360_ANGLE_KEY, controlAngle, 0, MAX_ANGLE);
+            // The server gives seconds; the setting is in milliseconds. Example: a value of 3 is
+            // saved as 3000.
+            controlMillisecond = readSecondsAsMillisecond(jsonObject, VIDEO_360_SECOND_KEY,
+                    controlMillisecond);
+            loadingMillisecond = readInt(jsonObject, LOADING_MS_KEY, loadingMillisecond, 0, NO_LIMIT);
+            model3DEffectMillisecond = readInt(jsonObject, MODEL_3D_EFFECT_MS_KEY,
+                    model3DEffectMillisecond, 0, NO_LIMIT);
+            model3DSkipMillisecond = readInt(jsonObject, MODEL_3D_SKIP_MS_KEY,
+                    model3DSkipMillisecond, 0, NO_LIMIT);
 
             // All fourteen values are written together, so one call replaces the whole saved
             // config and resets its timestamp.
@@ -208,4 +186,77 @@
             }
         }
     }
+
+    /**
+     * Returns the server value for key when it is present, readable as an int and within min..max
+     * inclusive; otherwise returns current so the stored setting is kept.
+     */
+    private static int readInt(JSONObject json, String key, int current, int min, int max) {
+        if(!json.has(key)){
+            return current;
+        }
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            Logger.getInstance().e(TAG, "Ignored " + key + ": " + e.getMessage());
+            return current;
+        }
+        if(value < min || value > max){
+            Logger.getInstance().e(TAG, "Ignored " + key + ": " + value + " is outside "
+                    + min + ".." + max);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a seconds value and returns it in milliseconds. A value that is missing, unreadable,
+     * negative or too large to fit in an int once multiplied keeps currentMillisecond unchanged.
+     */
+    private static int readSecondsAsMillisecond(JSONObject json, String key, int currentMillisecond) {
+        // -1 is outside the accepted range, so it can only come back as the fallback.
+        int seconds = readInt(json, key, -1, 0, MAX_SECONDS);
+        if(seconds < 0){
+            return currentMillisecond;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads a ratio; it must be a finite, non-negative number after narrowing to float.
+     */
+    private static float readRatio(JSONObject json, String key, float current) {
+        if(!json.has(key)){
+            return current;
+        }
+        float value;
+        try {
+            // JSON numbers are read as double and narrowed to float to match the stored ratio.
+            value = (float)json.getDouble(key);
+        } catch (JSONException e) {
+            Logger.getInstance().e(TAG, "Ignored " + key + ": " + e.getMessage());
+            return current;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+            Logger.getInstance().e(TAG, "Ignored " + key + ": " + value + " is not a valid ratio");
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the base URI; only a string with non-whitespace content replaces the current one.
+     */
+    private static String readBaseUri(JSONObject json, String current) {
+        if(!json.has(AD_BASEURI_KEY)){
+            return current;
+        }
+        Object value = json.opt(AD_BASEURI_KEY);
+        if(!(value instanceof String) || ((String)value).trim().length() == 0){
+            Logger.getInstance().e(TAG, "Ignored " + AD_BASEURI_KEY + ": not a usable string");
+            return current;
+        }
+        return (String)value;
+    }
 }
